During playback each new frame's image is loaded in the background, and the result is drawn whenever it arrives. A slow load can finish after a later frame is already showing. It then paints the older frame over it, while the listener has already been told the newer index. The same happens after stopping: a seek, update, setBms or setStartPosition draws its frame at once, and a late load from playback can cover it. The view should only ever show the most recent frame drawn, never a stale one arriving late.

When the player moves to a new frame, next() starts a Glide load for that frame's file and hands Glide an anonymous SimpleTarget. When the bitmap is ready, the target calls setImageBitmap. The tick carries on without waiting. It plays the sound, calls onScrollToIndex(position) and reschedules itself 1000/frame ms later. Nothing ties the finished load to the frame that is current when it lands. Whichever callback runs last wins the view.

That is the weakness. Glide loads do not finish in the order they start. A frame whose bitmap is already in the memory cache comes back almost at once. A frame that needs decoding from disk can take longer than a tick. At the default frame of 15, a tick is 1000/15 = 66 ms.

Take frames 3 and 4, each with a repeat count of 1. The tick that moves to 3 starts a load that needs a disk decode. One tick later the player moves to 4, whose bitmap is cached, and the view shows 4. Then the decode for 3 finishes and its callback paints 3. The player's position is 4 and the listener was told 4, but the view shows 3 until some later draw replaces it. With longer repeat counts it is worse. Every repeat tick redraws synchronously through getBitmap, so a stale paint lasts at most one tick in the middle of a hold. Right after a move, though, it can still cover the new frame.

The direct-draw methods are hit too. seek, update, setBms and setStartPosition all call setImageBitmap at once. The editing screen does this after playback: it stops the player when isPlaying() is true and seeks to the frame being edited. stop() only clears the flag and pauses the sound. If the last move's load is still in flight, it lands after the seek and shows the frame where playback stopped instead of the one the user picked. update() redraws a frame that was just recaptured, and a late load of the older file can paint over it. setBms swaps in a whole new list, so a late load can even show a frame from the old list.

The rule I want is simple. A load may paint only if nothing has been drawn since it started. I track that with a draw generation: an int field that every draw bumps. A new private method, loadFrame(index), holds the Glide chain that next() has today. It bumps the counter, keeps the value in a final local and passes it into the target. onResourceReady compares that value with the field and returns without drawing if they differ. A second small method, drawFrame(bitmap), bumps the counter and calls setImageBitmap. seek, update, setBms, setStartPosition and the repeat branch of next() all draw through it instead of calling setImageBitmap directly.

With the frames 3 and 4 example, the load for 3 gets generation n and the load for 4 gets n + 1. When the decode for 3 finally lands, the field holds n + 1, so it is dropped and 4 stays on screen. In the stop-then-seek case, the pending load holds n and seek's drawFrame moves the field to n + 1. The late bitmap is ignored and the seeked frame stays.

I also looked at cancelling the old request with Glide's clear on the previous target before each new draw. That is riskier than it looks. Clearing a SimpleTarget whose bitmap is already set on the view gives that bitmap back to Glide's pool while the view still shows it, and the SimpleTarget here does not override onLoadCleared, where I could drop the reference first. A counter check never touches Glide's resource handling. The late bitmap is just not used, and Glide still manages it as it does today.

Another idea the code suggests is to compare the loaded frame's index with position when the callback runs. That fails in several cases. seek or setStartPosition can set position to the same index a stale load was for, while drawing a different bitmap. update redraws the same index with a freshly painted bitmap, and an older load of that index should not win. Wrapping to startPosition can also revisit the index of a load that is still pending. Comparing file paths fails the same way for update. Only a count of draws says which draw is the newest.

The repeat branch could stay as a plain setImageBitmap, since it redraws the current frame and every load older than the current move is already stale. I route it through drawFrame anyway, so the rule has no exceptions. Any draw makes every earlier load stale. The cost is that if the current frame's own load has not landed by the first repeat tick, its result is dropped. By then the view already shows that frame from getBitmap, which is what the repeat ticks show today.

The ticks are posted on a Handler built on the main thread, the public methods are called from the UI, and Glide delivers onResourceReady on the main thread. So the counter is only touched from one thread and needs no synchronisation. Overflow after 2^31 draws only wraps the value, and a strict equality check still works, because a load would have to stay pending for billions of draws to collide.

Nothing a caller sees changes except the stale paints. Positions, listener calls, onFinishOnce timing, sound and the exceptions from update or setStartPosition with a bad index all stay as they are. seek still draws nothing for a position past the end and does not bump the counter then. So a pending load for the current frame may still land, which is correct because nothing newer was drawn. The Glide chain keeps the file's lastModified signature and the comment explaining it, moved into loadFrame. The class header gains a sentence saying that late loads are dropped.

A test should pin down ordering, not timing. Start two loads through next() with the first held back, deliver the second and then the first, and check that the view holds the second bitmap. Stop during a pending load, seek to another index, then deliver the load, and check that the seeked bitmap remains. Deliver a load with no later draw, and check that it is shown as before.

@@ -3,7 +3,9 @@
  * next() every 1000/frame ms for as long as the view is attached, and each tick reschedules the
  * next one. While playing, each tick either repeats the current frame or moves to the next one.
  * Moving on loads the new image through Glide, plays that frame's audio and tells the listener the
- * new index. At the end of the list, play wraps to a chosen start frame, or stops if looping is
+ * new index. A load that lands after a later draw (a newer frame, a repeat tick or any of the direct
+ * draws below) is dropped, so a slow load never paints an old frame over a newer one. At the end of
+ * the list, play wraps to a chosen start frame, or stops if looping is
  * off. The setters, seek, update and setBms change the shared position directly and draw the frame
  * at once, so call setBms before play.
  */
@@ -77,6 +79,13 @@
     private final Handler handler = new Handler();
 
     /**
+     * Bumped by every draw that replaces the shown frame. A Glide load keeps the value it started
+     * with and only shows its bitmap if no draw has happened since, so loads that finish out of
+     * order cannot paint an older frame over a newer one. Only touched on the main thread.
+     */
+    private int drawGeneration = 0;
+
+    /**
      * Checked only when next() moves to a new frame; a sound already playing is not stopped.
      */
     public void setNeedPlaySound(boolean needPlaySound) {
@@ -173,17 +182,7 @@
                         onFramePlayerListener.onFinishOnce();
                     }
                 }
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(bms.get(position).getFilePath())
-                        // a frame painted in place keeps its path: its file time keys the caches, as in the strip
-                        .signature(new ObjectKey(new File(bms.get(position).getFilePath()).lastModified()))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                setImageBitmap(bitmap);
-                            }
-                        });
+                loadFrame(position);
 
                 if (needPlaySound && isPlaying) {
                     //优先播放audioPath
@@ -200,8 +199,8 @@
                 }
             } else {
                 // Repeat ticks redraw synchronously from the FrameBean instead of going through
-                // Glide.
-                setImageBitmap(bms.get(position).getBitmap(mContext));
+                // Glide. This counts as a draw, so any load still pending is dropped.
+                drawFrame(bms.get(position).getBitmap(mContext));
                 currentPositionPlayCount++;
             }
         }
@@ -214,6 +213,39 @@
                 next();
             }
         }, 1000 / frame);
+    }
+
+    /**
+     * Loads the frame at index through Glide and shows it when ready, unless another draw has
+     * happened in the meantime.
+     */
+    private void loadFrame(int index) {
+        final int generation = ++drawGeneration;
+        final String filePath = bms.get(index).getFilePath();
+        Glide.with(getContext())
+                .asBitmap()
+                .load(filePath)
+                // a frame painted in place keeps its path: its file time keys the caches, as in the strip
+                .signature(new ObjectKey(new File(filePath).lastModified()))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        if (generation != drawGeneration) {
+                            // A later frame, repeat tick or direct draw has been shown since this
+                            // load started; showing it now would go back in time.
+                            return;
+                        }
+                        setImageBitmap(bitmap);
+                    }
+                });
+    }
+
+    /**
+     * Shows the bitmap at once and makes every load still in flight stale.
+     */
+    private void drawFrame(Bitmap bitmap) {
+        drawGeneration++;
+        setImageBitmap(bitmap);
     }
 
     @Override
@@ -238,7 +270,7 @@
         if (position < 0) return;
         this.position = position;
         if (bms.size() > position) {
-            setImageBitmap(bms.get(position).getBitmap(mContext));
+            drawFrame(bms.get(position).getBitmap(mContext));
         }
     }
 
@@ -247,7 +279,7 @@
      */
     public void update(int position) {
         this.position = position;
-        setImageBitmap(bms.get(position).getBitmapUpdate(mContext));
+        drawFrame(bms.get(position).getBitmapUpdate(mContext));
 
     }
 
@@ -259,7 +291,7 @@
         this.bms = bms;
         position = 0;
         if (bms.size() > 0) {
-            setImageBitmap(bms.get(position).getBitmap(mContext));
+            drawFrame(bms.get(position).getBitmap(mContext));
         }
 
     }
@@ -303,7 +335,7 @@
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
         this.position = startPosition;
-        setImageBitmap(bms.get(startPosition).getBitmap(mContext));
+        drawFrame(bms.get(startPosition).getBitmap(mContext));
     }
 
 
